The whiteboard shape model hands out line width, coordinates, box size, end points, thickness and font size only as raw strings, so every caller has to parse them itself. When one is absent or malformed, the resulting exception says nothing about which shape or which JSON field was bad, and a value such as NaN passes unnoticed. Callers should be able to read each of these values from the model as a number. An unusable one should fail with a message giving the shape, the JSON key and the offending text. The string fields and their JSON mapping must stay as they are.

The model keeps its sizes as strings. The line width is a public String mapped to line_width, the font size is one mapped to font_size, and the comment above x says outright that the coordinates, width, height, end points and thickness arrive as strings and are not converted here. That is a fair storage choice, but it pushes the parsing, and so the error reporting, onto whoever reads the fields.

I know the shape converter does exactly that: it calls Float.parseFloat on lineWidth, fontSize, endX and endY in place. At that point the parser sees only a piece of text. It cannot say that the text was a line width, nor which shape it came from. On a whiteboard page with many shapes, that leaves someone with a stack trace and no way to find the message that caused it.

Take a shape whose id is "17", whose name was not recognised and is therefore null, and whose line_width is "abc". Parsing the field directly gives a NumberFormatException that quotes at most the text abc. With the numeric read on the model, the exception is still a NumberFormatException, but its message is: Shape 17 (null): line_width is not a finite number: "abc". If the same shape has no end_x, Float.parseFloat on the null field throws a NullPointerException today, whereas the new read says: Shape 17 (null): end_x is missing.

There is a quieter failure too. Float.parseFloat accepts the text NaN, and it turns 1e40 into infinity because that is beyond the float range. Neither throws. A NaN multiplied by a board width and cast to int becomes 0, so an arrow end would silently land at the wrong position. I want such values treated as the bad input they are, so the check covers NaN and infinity along with text that does not parse. An ordinary value such as "0.25" simply comes back as 0.25f.

The model is the right place for this because it alone holds all the parts of a useful message: the id, the shape type in name, the raw text and the JSON key. A helper in the converter would need to be passed all of them at every call. I also prefer one small getter per field to a public method taking a key and a value, since a caller could then pair the wrong key with a string and get a misleading message. The getters fix that pairing once, and the shared parsing stays private.

Turning the fields themselves into floats would be shorter, but I rule it out. The converter also writes strings into them, height through String.valueOf for instance, and other code reads them as text. It would also change how the values are serialised, and the other side of the connection may depend on that. Validating while the message is being read is no better: one bad thickness could then cost the whole message, including shapes that never use a thickness. Parsing on request means a field is judged only when someone needs it.

For the exception type I stay with NumberFormatException. Code that already guards against a malformed number by catching it would keep working after moving to the getters. The missing case does change type compared with direct parsing, from NullPointerException to NumberFormatException, but only for callers who choose the getter. I think that is an improvement, because absent and malformed are both bad data from the caller's point of view, and the wording tells them apart. I do not attach the parser's own exception as a cause, since the new message already carries the raw text.

Nothing is defaulted. Returning 0 for a missing width would hide the problem and draw something wrong, and the model cannot know whether a given shape type needs that field. The message uses the JSON key, end_x and not endX, because the person chasing the fault will most likely be looking at the received message. Either id or name may be null, and string concatenation prints that without trouble.

The comments have to follow. The one over x says the class does not convert these values, which would become false, so it needs to say that the strings are kept and parsed on each call. The header should mention the numeric getters, and the line width and font size, which stand apart from the coordinates, deserve their own short pointers. Gson works from fields, so extra methods do not alter what is read or written.

A test should set each string in turn and pin that its getter returns that field and no other, since nine near-identical methods invite a copying slip. It should then check null, "abc", "NaN" and "1e40" for the exception type, the id, the key and the quoted text. The converter still has to be moved over to these getters before its own failures improve; that is a separate step, and until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Gson-mapped whiteboard shape held in one flat class, with fields for drawn paths, boxes, images
  * and text together. Most sizes, coordinates and widths stay strings as received. The enum read
  * from the JSON key name is exposed through getShapeType and setShapeType, which therefore do not
- * touch the int shapeType.
+ * touch the int shapeType. The getters ending in Value read the string sizes as numbers, and name
+ * the shape and the JSON key when one cannot be used.
  */
 package com.baijiayun.livecore.models;
 
@@ -45,6 +46,9 @@
      */
     @SerializedName("is_end")
     public int isEnd;
+    /**
+     * String as received; getLineWidthValue reads it as a number.
+     */
     @SerializedName("line_width")
     public String lineWidth;
     @SerializedName("stroke_style")
@@ -82,7 +86,7 @@
     public boolean autoClosePath;
     /**
      * The x and y values, width, height, end points and thickness all arrive as strings, and this
-     * class does not convert them to numbers.
+     * class keeps them that way. getXValue and the similar getters below parse them on each call.
      */
     @SerializedName("x")
     public String x;
@@ -111,6 +115,9 @@
     public String text;
     @SerializedName("font_family")
     public String fontFamily;
+    /**
+     * String as received; getFontSizeValue reads it as a number.
+     */
     @SerializedName("font_size")
     public String fontSize;
     @SerializedName("font_weight")
@@ -141,4 +148,57 @@
     public void setShapeType(LPConstants.ShapeType shapeType) {
         this.name = shapeType;
     }
+
+    public float getLineWidthValue() {
+        return parseNumber("line_width", lineWidth);
+    }
+
+    public float getXValue() {
+        return parseNumber("x", x);
+    }
+
+    public float getYValue() {
+        return parseNumber("y", y);
+    }
+
+    public float getWidthValue() {
+        return parseNumber("width", width);
+    }
+
+    public float getHeightValue() {
+        return parseNumber("height", height);
+    }
+
+    public float getEndXValue() {
+        return parseNumber("end_x", endX);
+    }
+
+    public float getEndYValue() {
+        return parseNumber("end_y", endY);
+    }
+
+    public float getThicknessValue() {
+        return parseNumber("thickness", thickness);
+    }
+
+    public float getFontSizeValue() {
+        return parseNumber("font_size", fontSize);
+    }
+
+    /**
+     * A value that is missing, malformed, NaN or infinite ends in a NumberFormatException that
+     * names this shape, the JSON key and the raw text.
+     */
+    private float parseNumber(String key, String value) {
+        try {
+            float number = value == null ? Float.NaN : Float.parseFloat(value);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with the missing and non-finite values
+        }
+        String problem = value == null ? " is missing" : " is not a finite number: \"" + value + "\"";
+        throw new NumberFormatException("Shape " + id + " (" + name + "): " + key + problem);
+    }
 }
